When a harvest brings many flowers, confirming adds one image view per flower beyond the first and launches them 100 ms apart, so a count of 30 means 29 extra views and a dialog that stays open for more than four seconds. The caller has no way to keep this short. Add an option that caps how many flowers fly off while the text still shows the full count. The default stays uncapped. The dialog should also close after confirm when the count is 0 or negative: today it launches the original image and then never dismisses itself.

Today the confirm click builds its list of flying views straight from the gained count. It puts the original flowerImage first in flowerViews. It then loops from 0 while i is less than getNum() minus one, and each pass creates a 110 dp ImageView, loads the flower image into it and adds it to flowerRoot. A runnable then launches one view, increments shownCount and reposts itself 100 ms later until shownCount reaches flowerViews.size(). Every launched view runs a 1300 ms AnimatorSet, and the set for the last flower dismisses the dialog when it ends.

The cost therefore grows with the count. For a num of 30 the loop creates 29 ImageViews, each with its own image load and layout. The last launch happens at 29 times 100 ms, so 2900 ms after the first, and the dismiss comes at 2900 plus 1300, that is 4200 ms after confirm. Nothing limits num, so a larger harvest makes the dialog heavier and longer. The caller only sets the bean, so it cannot ask for a shorter animation.

I want an optional cap that the caller sets next to the bean, as a maxFlyCount field with a public setter. Zero or less means no cap, and that is also the default. Every caller that sets only the gain bean keeps today's behaviour for any positive count. The name text built in init stays as it is, so the user still reads "name*30" in red even if only eight flowers fly. The cap is purely visual.

The second problem sits in the last-flower check in animateFlowerFly. It compares shownCount with gainBean.getContent().getNum() minus one, which assumes the number of launched views always equals num. Once a cap exists that no longer holds. With num 30 and a cap of 8, shownCount never reaches 29, so the dialog would never dismiss. The check has to count what actually flies, and flowerViews is the obvious source. onClick fills the list completely before the first launch, and the runnable calls animateFlowerFly before it increments shownCount. So the call for the last view sees shownCount equal to flowerViews.size() minus one.

That same change also exposes a bug that exists today. If num is 0, the loop creates no copies, but flowerImage is still added to flowerViews and still launched. The check then compares shownCount 0 with minus one, which fails, so no listener is attached. The dialog stays open with a hidden flower and a disabled confirm button, and only cancelling closes it. A negative num behaves the same way. Basing the check on the list size fixes that case too. I also want the computed count itself to be at least one, so the rule "the original image always flies" is written down in one place and does not rely on the loop quietly running zero times.

For that I add a small private method that returns the number of views to fly. It takes the gained count, raises it to at least one, and lowers it to maxFlyCount when a cap is set. onClick calls it once, stores the result in a local flyCount, and loops while i is less than flyCount minus one. The loop no longer calls getNum() on every pass. The comment saying that num minus one copies are made now refers to flyCount.

Other options are less suitable. I could keep creating all the views and only skip launching the extra ones. That keeps the cost of building dozens of ImageViews that never move, and it leaves them visible and stationary in flowerRoot. I could shorten the 100 ms stagger for large counts instead. That shortens the animation but still builds one view per flower and makes the timing harder to predict. I could also enforce a fixed cap inside the class. That would change what every current caller sees, and the right limit probably depends on the screen the dialog is opened from. A caller-set cap with an uncapped default avoids all three problems.

A cap of 1 is a valid edge case. The method returns 1, the loop creates nothing, only the original flies, and the check compares 0 with 0, so the dialog dismisses after 1300 ms. A cap larger than num changes nothing, because the minimum picks num. A negative cap counts as no cap, the same as zero. The setter only stores a value, so calling it after the bean, before the bean or not at all all work, since the value is read only when confirm is pressed.

Here are two examples with the new lines. With num 30 and a cap of 8, the method returns 8, the loop creates 7 copies and flowerViews holds 8 views. The last launch is at 700 ms and the listener sits on the set launched when shownCount is 7, so the dismiss comes at about 2000 ms instead of 4200 ms, while the text still reads 30. With num 0 and no cap, the method returns 1. Only flowerImage flies, the check compares 0 with flowerViews.size() minus one, which is 0, and the dialog closes 1300 ms after confirm. Today it would stay open.

Nothing else depends on num. The target offsets in animateFlowerFly come from flowerImage's left and bottom plus fixed dp values, the interpolator and keyframes do not depend on the count, and the rotation and sound in init are untouched. The header comment currently says that confirm adds count minus one copies and that the last view dismisses the dialog. I rewrite the first part to describe the cap and the minimum of one. The field comment on shownCount, index of the next view to launch, remains true.

A test should pin down the method that computes the count. It should return num when there is no cap, the minimum of num and the cap when a cap is set, and 1 for a num of 0 or less. It should also check that after confirm flowerViews.size() equals that value, so the number of children added to flowerRoot is one less. An instrumented check could confirm that the dialog dismisses once the last animation ends, both for a capped count and for num 0. The displayed text should still contain the full num.

The only visible difference for a current caller is that a dialog opened with num 0 or below now closes itself after confirm. For every positive count without a cap the views, timings and dismissal stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Announces gained flowers from a SeedDoubleBean: it shows the flower image and "name*count" with
  * the count in red, spins a background image and plays a one-shot sound. Pressing confirm adds
- * count minus one copies of the image beside the original, then launches the views one by one 100
- * ms apart. Each view flies down and to the left while fading and shrinking over 1300 ms, and the
- * animation of the last view dismisses the dialog. shownCount is shared by the staggered launcher
+ * copies of the image beside the original until the fly count is reached, then launches the views
+ * one by one 100 ms apart. The fly count is the gained count, at least one, and at most the cap
+ * set through setMaxFlyCount when there is one; the text always shows the full count. Each view
+ * flies down and to the left while fading and shrinking over 1300 ms, and the animation of the
+ * last launched view dismisses the dialog. shownCount is shared by the staggered launcher
  * and the last-flower check, so the increment order in onClick matters.
  */
 package com.galmeto.live.room.FlowerField;
@@ -60,9 +62,22 @@
      * The original image first, then the copies, in launch order.
      */
     List<ImageView> flowerViews = new ArrayList<>();
+    /**
+     * Upper bound on how many flowers fly off after confirm; 0 or less means no cap.
+     */
+    int maxFlyCount = 0;
 
     public void setGainBean(SeedDoubleBean gainBean) {
         this.gainBean = gainBean;
+    }
+
+    /**
+     * Caps how many flowers fly off after confirm, so a large harvest does not add one view per
+     * flower and keep the dialog open for num times 100 ms plus the flight. The name text still
+     * shows the full count. 0 or less means no cap, which is the default.
+     */
+    public void setMaxFlyCount(int maxFlyCount) {
+        this.maxFlyCount = maxFlyCount;
     }
 
     public FlowerGainMultiDialogFragment() {
@@ -120,6 +135,19 @@
             rotateAnim = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Number of views that fly off on confirm: the gained count, raised to at least one so the
+     * original image always flies and the last-flower check can be met, and lowered to
+     * maxFlyCount when a cap is set.
+     */
+    private int getFlyCount() {
+        int count = Math.max(gainBean.getContent().getNum(), 1);
+        if (maxFlyCount > 0) {
+            count = Math.min(count, maxFlyCount);
+        }
+        return count;
     }
 
     private void animateFlowerFly(ImageView flowerView) {
@@ -148,8 +176,9 @@
         // ms.
         set.setDuration(1300);
         set.playTogether(animator1, animator3, animator2, animatorXZoom, animatorYZoom);
-        // the last flower closes the dialog when it has landed
-        if (shownCount == gainBean.getContent().getNum()-1){
+        // the last launched flower closes the dialog when it has landed; flowerViews is filled
+        // before the first launch, so its size is the number of flowers that fly
+        if (shownCount == flowerViews.size() - 1){
             set.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -174,8 +203,9 @@
             sureText.setEnabled(false);
             flowerViews.clear();
             flowerViews.add(flowerImage);
-            // The original image is the first flower, so only num minus one copies are made.
-            for (int i = 0; i < gainBean.getContent().getNum() - 1; i++) {
+            // The original image is the first flower, so only flyCount minus one copies are made.
+            int flyCount = getFlyCount();
+            for (int i = 0; i < flyCount - 1; i++) {
                 ImageView flowerView = new ImageView(getContext());
                 ImageLoader.with(getContext())
                         .load(gainBean.getContent().getImage())
